Dialog buttons and navigation bar buttons lose their disabled look once the theme colours them. The dialog helper gives each button one flat accent colour, and the navigation button helper gives each icon one flat tint. Both replace the platform's state-aware colours. A disabled "OK" button, or a back button with nowhere to go, then looks exactly as tappable as an enabled one.

These buttons should keep the themed colour while enabled and look clearly dimmed while disabled. They should also follow along when they are enabled or disabled after being coloured.

Two helpers here colour buttons that the platform normally draws with state-aware colours. `applyDialogTheme` waits for the dialog's show listener and then calls `setTextColor(accent)` on the positive, negative and neutral buttons. `accent` is a plain `int` read once through `getColorFromAttr(R.attr.colorAccent, context)`. `applyButtonIcon` sets the nav icon and then calls `ImageViewCompat.setImageTintList` with `ColorStateList.valueOf(...)`. That list holds one colour, either the accent or `mainNavBarIconColour`.

`TextView.setTextColor(int)` replaces the view's whole text colour list with a single colour that applies in every state. An `AlertDialog` button normally has a list from the theme with its own disabled entry. After the show listener runs, that entry is gone. A caller that disables the positive button until some input is valid gets a button that looks enabled but ignores taps. `ColorStateList.valueOf` does the same to the nav bar tint: the list has no disabled entry, so a disabled `ImageButton` keeps its full-strength tint. The navigation bar probably disables back and forward when there is no history, and that is exactly the case where the user needs the hint.

The problem is not the colour itself but that a flat colour is passed where a stateful one is needed. The fix is a single private helper that takes a resolved colour and returns a `ColorStateList` with two entries. The first is `-android.R.attr.state_enabled`, mapped to the colour at half opacity. The second is an empty state set, mapped to the colour itself. A `ColorStateList` is matched in order and the empty spec matches anything, so the disabled spec has to come first. The dimmed colour is built with `Color.argb`, halving `Color.alpha` and keeping red, green and blue. That needs `android.graphics.Color`, which the file does not import yet.

Half opacity is not arbitrary. The file already uses it in `setReadLaterCaption`, which draws the caption at `0.5f` alpha when the address cannot be saved. Reusing that proportion keeps "unavailable" looking the same across the helpers. I apply it to the colour's alpha rather than calling `setAlpha` on the view, so an already translucent colour gets dimmer in proportion instead of being forced to a fixed value.

I considered reading the button's current text colour list and keeping its disabled entry. `getTextColors()` would give the old list, but its disabled colour belongs to the platform accent, not this app's `colorAccent`. Mixing the two would give a disabled button in a different hue from the enabled one. Deriving both states from the themed accent keeps the hue and only changes the strength.

I also considered setting alpha on the views themselves when they are disabled. That would need the helpers to run again on every enable change. They run once, at creation or when the nav bar is built. A state list is the mechanism the platform already uses: the view re-evaluates its colour whenever its drawable state changes, so a button disabled or enabled later follows without more calls.

In `applyDialogTheme`, only the type of `accent` changes, from `int` to `ColorStateList`. The loop's `setTextColor(accent)` then resolves to the `ColorStateList` overload, so the loop itself stays as it is. The accent is still read once, when the helper is called. The show listener still replaces any earlier one, and missing buttons are still skipped. The comment about reading the accent once stays true. I extend it to say why a list is used, and add a sentence to the Javadoc.

In `applyButtonIcon`, the resolved colour goes into a local and then through the helper. The choice of attribute stays the same: accent when `active`, otherwise `mainNavBarIconColour`. So does `getIconResId(action, iconSet)`. Callers pass `false` for `active` both in the navigation bar and in the settings preview. An enabled button draws with exactly the tint it has today, so the preview does not change.

I leave `setButtonColour`, `setFaveCaption` and `setReadLaterCaption` alone. Those colour child icon and caption views inside a context menu item, whose enabled state probably lives on the parent. The read-later caption already has its own dimming through alpha, and stacking the two would dim it twice. The file header speaks about the on/off rule for button and caption helpers. I add a sentence there saying that dialog and navigation bar buttons also dim while disabled, so the header stays accurate about what is stateful and what is not.

For an example, say the theme's accent resolves to opaque `0xFF2196F3`. Today an enabled positive button draws `0xFF2196F3`, and once disabled it still draws `0xFF2196F3`. With the change the enabled button still draws `0xFF2196F3`. The disabled one draws alpha 255 / 2 = 127, that is `0x7F2196F3`. Now take a nav bar icon colour of `0x8A000000`, alpha 138. Today a disabled back button keeps a tint of `0x8A000000`. With the change it keeps `0x8A000000` while enabled and becomes alpha 69, `0x45000000`, while disabled.

One edge is a colour whose alpha is already 0, which is what `getColorFromAttr` returns for an attribute missing from the theme. It stays 0 in both states, so nothing becomes visible that was not before. An alpha of 1 becomes 0 when disabled, which is harmless. Integer division rounds down, so full opacity gives 127 rather than 128.

A test should pin down several things. For any colour, the returned list gives the colour unchanged for a state set that contains `state_enabled`. For a set without `state_enabled`, meaning disabled, it gives red, green and blue unchanged with alpha halved, rounded down. A dialog test should show a dialog with the positive button disabled, call the helper and check that the button's current text colour is the dimmed accent. It should then enable the button and check that the colour returns to the full accent without another call. A nav button test should check the same two tints on an `ImageButton` toggled with `setEnabled`.

@@ -2,7 +2,9 @@
  * Reads colours from the current theme and applies them to views and dialogs. themeFor chooses the
  * style from the settings, and everything else resolves theme attributes through getColorFromAttr.
  * That is why applyTheme has to run before any colour is read. The button and caption helpers
- * share one rule for on and off: the accent colour, or the context menu icon colour.
+ * share one rule for on and off: the accent colour, or the context menu icon colour. Dialog
+ * buttons and navigation bar buttons get their colour as a list that draws it at half opacity
+ * while the button is disabled, so a disabled button never looks like an enabled one.
  */
 package ixnotec.best.browser.util;
 
@@ -10,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -69,7 +72,7 @@
 
     /**
      * Sets the icon, when one is given, and colours the buttons in the accent colour once the
-     * dialog shows.
+     * dialog shows. A disabled button is drawn in the accent at half opacity.
      */
     public static void applyDialogTheme(final AlertDialog dialog, Integer iconRes, Context context) {
         if (iconRes != null) {
@@ -77,8 +80,10 @@
         }
         // The accent is read once, when this is called. The buttons exist only after the dialog is
         // shown, so colouring waits for the show listener, which replaces any show listener set
-        // before.
-        final int accent = getColorFromAttr(R.attr.colorAccent, context);
+        // before. A flat colour would also replace the button's own disabled colour, so the accent
+        // goes in as a list that dims it while the button is disabled, and a button enabled or
+        // disabled later follows along.
+        final ColorStateList accent = withDisabledState(getColorFromAttr(R.attr.colorAccent, context));
         dialog.setOnShowListener(d -> {
             for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
                 // A missing button is skipped.
@@ -160,8 +165,9 @@
     public static void applyButtonIcon(String action, ImageButton button, String iconSet, String place, boolean active) {
         button.setImageResource(getIconResId(action, iconSet));
         // The accent colour when active, otherwise the navigation bar's icon colour from the
-        // theme.
-        ImageViewCompat.setImageTintList(button, ColorStateList.valueOf(getColorFromAttr(active ? R.attr.colorAccent : R.attr.mainNavBarIconColour, button.getContext())));
+        // theme, either one at half opacity while the button is disabled.
+        int colour = getColorFromAttr(active ? R.attr.colorAccent : R.attr.mainNavBarIconColour, button.getContext());
+        ImageViewCompat.setImageTintList(button, withDisabledState(colour));
     }
 
     public static void setFaveIcon(boolean active, ImageView icon, Context context, String iconSet) {
@@ -205,4 +211,18 @@
     private static int stateColour(boolean active, Context context) {
         return getColorFromAttr(active ? R.attr.colorAccent : R.attr.contextMenuIconColour, context);
     }
+
+    /**
+     * The colour as it is while the view is enabled, and at half its opacity while the view is
+     * disabled, the same dimming the read later caption uses for an address that cannot be saved.
+     */
+    private static ColorStateList withDisabledState(int colour) {
+        // Halving the alpha keeps a translucent colour in proportion; an alpha of 0 stays 0.
+        int disabled = Color.argb(Color.alpha(colour) / 2, Color.red(colour), Color.green(colour), Color.blue(colour));
+        // The first matching state wins, so the disabled state must come before the empty one,
+        // which matches every state.
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{disabled, colour});
+    }
 }
